The block tests mostly check the ordinary path and leave the limits untested. The bucket and placement test only uses each block's default state, so it never shows whether a hidden or shown block can be replaced. Slab tests never click a slab that is already double, never merge a waterlogged half, and never offer a slab lava or extra water. Barrel fullness is checked at one value only. The tick test covers a single visibility change. The tests should cover these boundaries too, so that a regression at any of them fails the build.

The test for refused buckets and light places one state per block, `blocks.get(i).method_9564()`. It then checks that a sneaking click with cobblestone on the top face leaves the block in place. Every mod block here carries a VISIBLE property. The default state is therefore only one of the two states a block can be in the world, and I can't rely on knowing which one it is. The interesting case is the other one. Hidden abstract stone has no outline for a plain living entity, according to the shape codes in the same file. That is exactly where a block could wrongly count as replaceable. So I want the loop to run twelve times. The first six runs use the hidden state of each block, and the last six the shown state, built through the existing `vis` helper. Because `vis` throws `Exception`, the test method gains `throws Exception`, as the other tests that use `vis` already do.

The position stays `pos.method_10263() + 2 * i`, so the twelve blocks sit two apart along x with free space above, as the comment says. The bucket expectation changes from `i > 4` to `i % 6 == 5`. Index 5 in the list is the phantasmal slab, and it should be the only block that does not answer FAIL to a bucket, hidden or shown. I update the comment to say that instead of leaning on the raw index.

For slabs, the current test places singles and reads whether a click merges them: `"1222"` for the abstract slab and `"2221"` for the phantasmal one. Nothing clicks a slab that is already `field_12682`. That is the classic edge of slab merging. A double slab must never absorb another half, whoever clicks and whether it is hidden or shown. Inside the per-slab loop I add a second run of four columns at y 76. It mirrors the existing y 70 run, with i > 1 shown and odd i clicked by the abstracted player. Each column starts as a double slab and must still read `field_12682` after the click. I compare the enum value itself rather than the ordinal, so the message names the type.

The next gap is water during a merge. A waterlogged half that becomes a double must lose its water, because the double state cannot hold it. I place a shown, waterlogged slab at y 80 and click it with the plain client. The existing expectations say that a shown slab clicked by the plain player merges for both kinds: position 2 in `"1222"` and in `"2221"`. Then I assert that the type is `field_12682` and that `field_12508` is false. I use the shown state for both slabs so that the merge is certain for the plain player. With the hidden state, merging depends on the kind.

The `fillable` checks now cover a double slab, which cannot take water, and a default half, which can. Two invalid inputs are missing. A half that is already waterlogged should refuse more water, and no half should accept lava. I add both with `assertFalse`. For lava I build the fluid state the same way as water, from `class_3612.field_15908.method_15729(false)`. These rest on the same `method_10311` call the test already makes, so they stay grounded in the block's contract.

For barrels, the only fullness check is 8 for fourteen full stacks. The formula the comment spells out, 1 + floor(count/27 × 14), has three boundaries the test never touches. An empty barrel must give 0, not 1. A single item must already give 1, because any non-empty inventory adds the 1 even though floor(1/64/27 × 14) is 0. And the top must come out at 15. In the opening test I check the first two just before the fourteen stacks go in. The empty check comes first. Then one item goes into slot 0, which the following fill loop overwrites with a 64-stack. The count of fourteen spilled item entities later in that test stays correct.

The top of the range, and a finer point, get their own test method. That keeps the spill count in the opening test at fourteen. The finer point is that fullness should count each stack against its own stack limit, not against 64. Two slots of 16 buckets are two full slots: 1 + floor(2/27 × 14) = 1 + floor(1.037) = 2. If the barrel wrongly measured them against 64, it would give 1 + floor(0.5/27 × 14) = 1. The test then fills all 27 slots with 64-stacks and expects 15. Next it empties slot 26 with `class_1799.field_8037` and expects 1 + floor(26/27 × 14) = 1 + floor(13.48) = 14. That shows the output really steps down from the top instead of sticking at 15. The three values are asserted together as `List.of(2, 15, 14)`, with the barrel's name as the message, as the render-type test does with the block name.

The new method loops over both barrels, with the abstract one at pos's x and the phantasmal one two past it. Each test instance takes its own fresh position, so it does not collide with the saving test's layout. It reads the slot count from the inventory, `method_5439()`, rather than hard-coding 27 in the loop bound. It hard-codes 26 only where the last slot is meant.

In the tick test, the only visibility change checked is hidden to shown, before the stone replaces the block. The pending tick in the same chunk should survive every visibility change and be dropped only by a real replacement. I add a loop that hides the stone and shows it again, asserting after each step that the tick is still there. The final state before replacement is shown again, as it is today, so the replacement check keeps testing the same case. The message `"visible " + visible` tells which step failed.

I considered encoding the top half of a slab in the shape helper. Today `shape.maxY() < 1` lumps a top half together with a cube. But that needs a shape accessor the file does not use yet, and it would change the meaning of every existing code string. That belongs in a separate change.

I also considered asserting where the new slab lands above a double slab. That depends on placement rules the file does not pin down anywhere else. The invariant that matters is that the double stays double, and I check only that.

None of the existing expectations weaken. The bucket test still checks the same four facts per block, now for twice as many states. The slab strings `"1001" + "1222"` and `"1001" + "2221"` are unchanged. The barrel's value of 8 and the spill count of 14 are untouched. The tick test still ends by checking both chunks after replacement from the shown state.

One assumption needs watching. The phantasmal slab must carry `field_12508` for the merge-water case. That is probably so, since it is the one block in the list that takes a bucket without FAIL, but the new assertion will confirm it. If it doesn't hold, `method_11657` throws and the test names the problem directly.

@@ -121,17 +121,19 @@
     }
 
     @Test
-    void bucketsRefusedNeverReplacedLightPasses() {
+    void bucketsRefusedNeverReplacedLightPasses() throws Exception {
         class_310 client = TestKit.join();
         class_3222 player = TestKit.serverPlayer(client);
         // The client player sneaks, so clicks place the held block instead of using the clicked
         // one.
         client.field_1724.method_5660(true);
         List<class_2248> blocks = List.of(ABSTRACT_STONE, ABSTRACT_BARREL, PHANTASMAL_STONE, PHANTASMAL_BARREL, ABSTRACT_STONE_SLAB, PHANTASMAL_STONE_SLAB);
-        for (int i = 0; i < 6; i++) {
+        // The first six runs use the hidden state of each block and the last six the shown one,
+        // so a block that some viewer cannot see is still checked for never being replaced.
+        for (int i = 0; i < 12; i++) {
             // Blocks sit two apart along x at y 64, each with free space above.
             class_2338 at = new class_2338(pos.method_10263() + 2 * i, 64, 0);
-            class_2680 state = blocks.get(i).method_9564();
+            class_2680 state = vis(blocks.get(i % 6), i >= 6);
             world.method_8501(at, state);
             class_3965 top = TestKit.hit(at, field_11036, 0);
             click(client, ABSTRACT_COBBLESTONE, at, field_11036, 0);
@@ -142,9 +144,9 @@
                     state.isTransparent(world, at), state.getAmbientOcclusionLightLevel(world, at) == 1.0F));
             for (class_1268 hand : class_1268.values()) {
                 player.method_6122(hand, new class_1799(field_8550));
-                // Holding field_8550 in either hand, every block returns FAIL except index 5, the
-                // phantasmal slab.
-                assertEquals(i > 4, state.onUse(world, at, player, top) != class_1269.field_5814);
+                // Holding field_8550 in either hand, every block returns FAIL except the
+                // phantasmal slab, index 5 in the list, whether hidden or shown.
+                assertEquals(i % 6 == 5, state.onUse(world, at, player, top) != class_1269.field_5814);
                 player.method_6122(hand, class_1799.field_8037);
             }
             // With both hands empty again, no block answers FAIL.
@@ -182,6 +184,20 @@
             // for the abstracted player; the shown phantasmal slab merges for everyone but the
             // abstracted player.
             assertEquals(slab == ABSTRACT_STONE_SLAB ? "1001" + "1222" : "1001" + "2221", types);
+            for (int i = 0; i < 4; i++) {
+                // A double slab takes no further half, hidden or shown and whoever clicks it; the
+                // same layout as above, one column per case, now starting from field_12682.
+                class_2338 at = new class_2338(x, 76, 2 * i);
+                world.method_8501(at, vis(slab, i > 1).method_11657(field_12485, class_2771.field_12682));
+                click(i % 2 == 0 ? plain : abstractedPlacer, slab, at, field_11036, 0);
+                assertEquals(class_2771.field_12682, get(at, field_12485), "double slab " + i);
+            }
+            // A waterlogged half that merges into a double slab gives up its water, since the
+            // double slab cannot hold it. The shown slab merges for the plain player either way.
+            class_2338 merging = new class_2338(x, 80, 0);
+            world.method_8501(merging, vis(slab, true).method_11657(field_12508, true));
+            click(plain, slab, merging, field_11036, 0);
+            assertEquals(List.of(class_2771.field_12682, false), List.of(get(merging, field_12485), get(merging, field_12508)));
         }
         class_3737 fillable = (class_3737) ABSTRACT_STONE_SLAB;
         class_2680 half = ABSTRACT_STONE_SLAB.method_9564();
@@ -189,6 +205,9 @@
         // A slab of type field_12682 cannot take water, while the default half can.
         assertFalse(fillable.method_10311(world, pos, half.method_11657(field_12485, class_2771.field_12682), water));
         assertTrue(fillable.method_10311(world, pos, half, water));
+        // A half that already holds water takes no more, and no half takes lava.
+        assertFalse(fillable.method_10311(world, pos, half.method_11657(field_12508, true), water));
+        assertFalse(fillable.method_10311(world, pos, half, class_3612.field_15908.method_15729(false)));
         class_2338 wet = new class_2338(x + 4, 64, 0), dry = new class_2338(x + 6, 64, 0);
         world.method_8501(wet, half.method_11657(field_12508, true));
         world.method_8501(dry, half);
@@ -245,6 +264,11 @@
             player.method_5814(x, 64, 2);
             click(client, field_8162, at, field_11035, 0);
             assertEquals(List.of(true, true, false, true, true), List.of(opened, recounted, closed, walkedAwayClosed, get(at, field_12537)));
+            // Before filling, the empty barrel gives 0, and a single item already lifts it to 1:
+            // 1 + floor(1/64/27 × 14) = 1 + 0. The loop below then overwrites slot 0.
+            assertEquals(0, world.method_8320(at).getComparatorOutput(world, at));
+            ((class_1263) world.method_8321(at)).method_5447(0, new class_1799(field_20391));
+            assertEquals(1, world.method_8320(at).getComparatorOutput(world, at));
             for (int slot = 0; slot < 14; slot++) {
                 ((class_1263) world.method_8321(at)).method_5447(slot, new class_1799(field_20391, 64));
             }
@@ -259,6 +283,29 @@
         }
         // Three opens per barrel, for two barrels, add six to the statistic.
         assertEquals(6, player.getStat(class_3468.field_15419.method_14956(class_3468.field_17271)));
+    }
+
+    @Test
+    void barrelFullnessCountsEachStackAgainstItsOwnLimit() {
+        for (class_2248 barrel : List.of(ABSTRACT_BARREL, PHANTASMAL_BARREL)) {
+            class_2338 at = new class_2338(pos.method_10263() + (barrel == ABSTRACT_BARREL ? 0 : 2), 64, 0);
+            world.method_8501(at, barrel.method_9564());
+            class_1263 inventory = (class_1263) world.method_8321(at);
+            // Two slots of 16 buckets hold as many as a bucket stack can, so they count as two
+            // full slots: 1 + floor(2/27 × 14) = 2. Counted against 64 they would give only 1.
+            inventory.method_5447(0, new class_1799(field_8550, 16));
+            inventory.method_5447(1, new class_1799(field_8550, 16));
+            int buckets = world.method_8320(at).getComparatorOutput(world, at);
+            // Every slot full gives the top output, 15.
+            for (int slot = 0; slot < inventory.method_5439(); slot++) {
+                inventory.method_5447(slot, new class_1799(field_20391, 64));
+            }
+            int full = world.method_8320(at).getComparatorOutput(world, at);
+            // Emptying the last slot steps it down to 1 + floor(26/27 × 14) = 1 + 13 = 14.
+            inventory.method_5447(26, class_1799.field_8037);
+            int oneShort = world.method_8320(at).getComparatorOutput(world, at);
+            assertEquals(List.of(2, 15, 14), List.of(buckets, full, oneShort), barrel.toString());
+        }
     }
 
     @Test
@@ -312,6 +359,12 @@
         world.method_8501(pos, vis(PHANTASMAL_STONE, true));
         class_6757<class_2248> blockTicks = world.method_14196();
         assertTrue(blockTicks.method_8674(sameChunk, field_10340));
+        // Hiding it again and showing it once more leave the tick in place as well; only a real
+        // replacement may drop it.
+        for (boolean visible : List.of(false, true)) {
+            world.method_8501(pos, vis(PHANTASMAL_STONE, visible));
+            assertTrue(blockTicks.method_8674(sameChunk, field_10340), "visible " + visible);
+        }
         // Replacing the phantasmal stone drops the pending tick in its own chunk but keeps the one
         // in the other chunk.
         world.method_8501(pos, stone);
